The poller always waits one second between polls, and nobody who owns one can change that. A screen that needs quicker values gets them late, and a long-running session that needs only an occasional value still wakes the thread every second. Let the owner set the time between polls in milliseconds through `setPollInterval(long)`, at any time, including while polling runs. Values too small to be sensible should be raised to 100 ms. One second stays the default. The time allowed for finding the scene plugin, and the prompt first poll after returning to the foreground, must not suffer.

The pace of this class is fixed in one place. `scheduleNext` posts `MSG_SAMPLE` with `DELAY_MS`, which is 1000, and `handleMessage` calls `scheduleNext` again after each sample while `foreground` is true. Every route to the next poll therefore waits the same second. There is no field or parameter that an owner could use to ask for anything else, so the need is real for both quicker and slower monitoring.

The obvious move is a field that replaces `DELAY_MS` in the `sendEmptyMessageDelayed` call. That alone would be wrong, because the delay does two jobs here. Between samples it sets the reporting rate, but before a sampler exists it also spaces out the attempts to find the plugin, and those are limited by `MAX_RETRY`, which is 3. Tying the attempts to the chosen interval would silently change how long the plugin has to appear.

Concretely, take an interval of 200 ms with the plugin not yet registered. Today the attempts come roughly 1000, 2000 and 3000 ms after polling starts. With a plain substitution they would come at 200, 400 and 600 ms, and the poller would probably give up before a slow start-up had finished. So I keep `DELAY_MS` as the spacing whenever `sample` is null and use the chosen interval only once a sampler is attached. A small helper, `nextDelay`, makes that decision in one spot.

The other trap is at the long end. Suppose the owner picks 30000 ms. If `resume` waited the full interval, a visit to the foreground lasting ten seconds would never produce a poll at all, whereas at present the first one is due after 1000 ms. I therefore let `scheduleNext`, which is the entry point for starting and resuming, wait the smaller of the interval and `DELAY_MS`. Only the rescheduling inside `handleMessage` uses the full interval.

That splits the present method in two. `scheduleNext` keeps its name, its signature and its default delay, because it is public and something else may call it. The part that checks the handler and posts the message moves to `scheduleAfter`, which takes the delay as an argument. The `hasMessages` check goes along with it, so there is still at most one sample pending whichever route asks for it.

With nothing configured the numbers stay as they are. The interval starts at 1000, `nextDelay` returns 1000 with or without a sampler, and the minimum of 1000 and 1000 is 1000. With 200 and a sampler attached, `handleMessage` now posts the next message 200 ms ahead instead of 1000. With 30000 it posts 30000 ahead, while a resume still posts 1000 ahead.

Changing the interval while a message is queued needs a decision. If the new interval is longer, I leave the queued message alone: it fires at the old time and the next one follows the new pace. If it is shorter, the queued message could be almost a full old interval away, so going from 30000 to 200 would seem to do nothing for up to half a minute. In that case I cancel it and call `scheduleNext`, which gives a poll after 200 ms. The price is that a message about to fire can slip by at most the new wait, which I accept.

That restart happens only when `sample` is not null and a message is actually pending. Without a sampler the wait is `DELAY_MS` anyway, and requeueing would merely push back an attempt to find the plugin. With no message pending, either nothing is running, in which case the stored value is picked up later, or a sample is being handled at that moment and will read the new interval when it reschedules itself. Paused polling is not woken by the setter.

Zero and negative values need a floor, since posting with no delay would make the handler thread loop without rest. I considered throwing `IllegalArgumentException`, but a monitoring helper that crashes its host over a bad setting is a poor trade, so the setter raises anything below 100 ms to 100. An input of 0 gives 100, 99 gives 100, and 100 is kept. The method comment states this so that the adjustment does not come as a surprise.

The interval is written by whichever thread the owner uses and read on the handler thread, so I make the field volatile; it is a `long`, and a stale or torn read would be hard to diagnose. `sample` is not volatile, so the setter might briefly miss a sampler that has just been attached. The worst result is that the queued message keeps its old time, and the following one is right. If `pause` arrives between the cancel and the new post, one stray poll can run in the background, but `handleMessage` does not reschedule when `foreground` is false.

I treat the interval as a property of the poller and not of a callback, so it can be set before a callback exists and it is not tied to any one of them. The event logic is left alone: an event still depends on the sampler's last time having moved, so a shorter interval does not repeat a value for an idle scene. What I still have to check is how much history `RollingSampler` keeps, because a value from `computeFps` after 30 seconds may cover only the latest stretch. The opening comment says polling happens once a second, so it has to say that this is the default.

Tests should use a controlled looper clock and pin the default at 1000 ms first. Then they should cover 200 ms with a sampler attached, 200 ms with the plugin absent where the attempts remain a second apart, and a resume under 30000 ms that polls after 1000. Two more are worth having: shortening the interval with a message queued, which must leave exactly one pending, and an input of 0, which must behave as 100.

@@ -1,5 +1,6 @@
 /*
- * Polls a RollingSampler once a second on its own HandlerThread while the app is in the
+ * Polls a RollingSampler on its own HandlerThread, once a second unless setPollInterval chooses
+ * another pace, while the app is in the
  * foreground, and passes new computeFps() values to a MonitorCallback. setCallback starts or tears
  * down the thread, and the lifecycle observer pauses and resumes polling. Each MSG_SAMPLE message
  * in handleMessage fetches or creates the sampler attached to the scene plugin and emits a value
@@ -22,7 +23,13 @@
 
 public class MonitorPoller implements Handler.Callback {
     public static final int MAX_RETRY = 3;
+    /**
+     * Default poll interval. It is also the fixed wait between attempts to find the plugin and the
+     * longest wait for the first poll after polling starts or resumes.
+     */
     public static final long DELAY_MS = 1000L;
+    /** Shortest poll interval; setPollInterval raises smaller values to this one. */
+    public static final long MIN_DELAY_MS = 100L;
     public static final int MSG_SAMPLE = 1;
     public static final String EMPTY_STRING = "";
 
@@ -34,6 +41,8 @@
     public final AppLifecycleObserver lifecycleListener = new AppLifecycleObserver(this);
     public boolean foreground = false;
     public int retryCount = 0;
+    // Written by the thread that calls setPollInterval, read on the handler thread.
+    public volatile long intervalMs = DELAY_MS;
 
     public static class AppLifecycleObserver extends ActivityLifecycleAdapter {
         public final MonitorPoller owner;
@@ -57,6 +66,25 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(MSG_SAMPLE);
+        }
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds. Values below MIN_DELAY_MS, including zero
+     * and negative ones, are raised to it. The interval belongs to the poller, so it may be set
+     * before there is a callback and it outlives a change of callback. It applies once a sampler
+     * is attached; until then the attempts to find the plugin stay DELAY_MS apart.
+     */
+    public synchronized void setPollInterval(long pollIntervalMs) {
+        long newInterval = Math.max(pollIntervalMs, MIN_DELAY_MS);
+        boolean shorter = newInterval < this.intervalMs;
+        this.intervalMs = newInterval;
+        Handler handler = this.handler;
+        // A queued poll may still be a whole old interval away, so a shorter interval requeues it.
+        // After a longer one the queued poll keeps its time and the next one follows the new pace.
+        if (shorter && this.sample != null && handler != null && handler.hasMessages(MSG_SAMPLE)) {
+            cancelPending();
+            scheduleNext();
         }
     }
 
@@ -196,17 +224,34 @@
             monitorCallback.onEvent(StringDecoder.decode("").intern(), computeFps);
         }
         if (this.foreground) {
-            scheduleNext();
+            scheduleAfter(nextDelay());
         }
         return true;
     }
 
+    /**
+     * Queues the first poll when polling starts or resumes. It waits DELAY_MS at most, however long
+     * the interval is, so that a short stay in the foreground is still sampled. Example: with an
+     * interval of 30000 the first poll comes after 1000 and the later ones 30000 apart.
+     */
     public void scheduleNext() {
+        scheduleAfter(Math.min(nextDelay(), DELAY_MS));
+    }
+
+    /**
+     * Returns the chosen interval once a sampler is attached. Before that it returns DELAY_MS, so
+     * that a short interval does not use up the MAX_RETRY attempts before the plugin is ready.
+     */
+    public final long nextDelay() {
+        return this.sample != null ? this.intervalMs : DELAY_MS;
+    }
+
+    public final void scheduleAfter(long delayMs) {
         Handler handler = this.handler;
         // The hasMessages check keeps at most one sample pending, so a resume() that arrives while
         // a message is queued does not double the polling rate.
         if (handler != null && !handler.hasMessages(MSG_SAMPLE)) {
-            handler.sendEmptyMessageDelayed(MSG_SAMPLE, DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, delayMs);
         }
     }
 }
